The constants class resolves seven storage directories, and each one spells out the same lookup through the context's external files directory by hand. Three of them also repeat the same base folder for the avatar, report and game areas. Adding a directory or adjusting how they are resolved means copying or touching every line, and a typo in one copy of the shared base folder would quietly split files across two places. Please make the directory constants share one lookup and one definition of the common base folder. Every public path must resolve exactly as it does now.

Today every directory constant is initialised with the same chain: ContextUtil.getContext(), then getExternalFilesDir with a literal, then getPath(). AVATAR_FILEPATH, REPORT_FILEPATH, GAME_FILEPATH, GIF_FILEPATH, TRAIN_SEND_FILEPATH, TRAIN_SEND_SEAWORLD_FILEPATH and TRAIN_DOWNLOAD_FILEPATH differ only in the string they pass. Three of those strings start with the same "/bbrxzdroidpro" segment, followed by "/avatar", "/report" and "/game". The logic is trivial, but it is written seven times. The base folder is written three times.

This matters because the constants are the single place the rest of the app learns where its files live. The squat game thread and the rank presenter read TRAIN_SEND_SEAWORLD_FILEPATH, the training screens download into GIF_FILEPATH, and a test builds a File under the sea-world path. If someone adds another folder under the pro area and mistypes the base segment, that folder silently ends up beside the others rather than inside the shared base, and nothing fails. Any change to how a path is resolved also has to be repeated seven times.

I will add one private static helper that takes the directory argument and returns ContextUtil.getContext().getExternalFilesDir(dir).getPath(). I will also add one private constant holding "/bbrxzdroidpro", so the three pro paths are built by appending "/avatar", "/report" and "/game". All seven public fields keep their names, types, modifiers and position. Only their initialisers change to call the helper. I keep the helper and the base constant private so that nothing outside the class comes to depend on them.

I considered turning the directories into an enum or a lazily evaluated getter, which would also remove the static-initialisation coupling to ContextUtil. That would change how callers read the values. Today they read plain static String fields, including from Kotlin with `Constants.GIF_FILEPATH`, and those fields are not compile-time constants, so callers already read them at run time. A getter or enum would ripple into every caller, and the task is only to remove duplication. A small private helper keeps the public surface identical.

Initialisation order needs a check. Static field initialisers run in textual order, and a static method may be called from them regardless of where the method sits in the class, so the helper can live at the bottom of the class. The base-folder constant is a compile-time constant String. I still declare it above the first field that uses it, so there is no forward reference to reason about. The header comment stays accurate: paths are still resolved when the class is first initialised, and ContextUtil must still hold a context by then.

Behaviour on failure is unchanged on purpose. If getExternalFilesDir returns null, the inline code throws a NullPointerException from getPath() during class initialisation. The helper does the same, because it performs the identical call chain. I do not add a null check, since that would change what callers observe and is outside this refactor. I will note in the helper's comment that a null result is not handled, so nobody assumes otherwise.

Take two examples. For AVATAR_FILEPATH, the current line passes the literal "/bbrxzdroidpro/avatar". The new line passes the base constant plus "/avatar", which concatenates to exactly "/bbrxzdroidpro/avatar", so getExternalFilesDir receives the same argument and getPath() returns the same string. For TRAIN_DOWNLOAD_FILEPATH, the current line passes "/bbrtraindl", and the new line passes "/bbrtraindl" to the helper. The call chain inside is identical, so the result is too. The same holds for "/bbrgif", "/bbrtrainsend" and "/bbrtrain_seaworld". Those do not sit under the pro base, so they keep their literals.

Nothing else in the class changes. The scan timings, request and result codes, training item ids, the boxed Integer thresholds and their comments stay as they are. The non-directory string constants FILE_PATH, FILE_IMAGE_NAME and FILE_JSON_NAME are not resolved through the context and are left alone. The stray blank lines around the training path fields fall away once those three fields sit together, which is purely cosmetic.

A test should pin down that each public path equals what the platform returns for the exact literal used today. That means asserting AVATAR_FILEPATH, REPORT_FILEPATH and GAME_FILEPATH equal the paths for "/bbrxzdroidpro/avatar", "/bbrxzdroidpro/report" and "/bbrxzdroidpro/game" respectively. The four remaining fields should be checked against their own literals in the same way. The existing sea-world battle test already builds a File under TRAIN_SEND_SEAWORLD_FILEPATH and should keep passing, since that value is resolved from the same argument as before.

@@ -19,15 +19,17 @@
     public static final String FILE_IMAGE_NAME = "image_";
     // json文件
     public static final String FILE_JSON_NAME = "json_";
+    // 头像、报告、游戏共用的外部目录
+    private static final String PRO_DIR = "/bbrxzdroidpro";
     // 头像
-    public static final String AVATAR_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrxzdroidpro/avatar").getPath();
+    public static final String AVATAR_FILEPATH = externalDir(PRO_DIR + "/avatar");
     // 报告
-    public static final String REPORT_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrxzdroidpro/report").getPath();
+    public static final String REPORT_FILEPATH = externalDir(PRO_DIR + "/report");
     // 游戏
-    public static final String GAME_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrxzdroidpro/game").getPath();
+    public static final String GAME_FILEPATH = externalDir(PRO_DIR + "/game");
 
     //运动素材缓存地址
-    public static final String GIF_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrgif").getPath();
+    public static final String GIF_FILEPATH = externalDir("/bbrgif");
 
     //极光推送消息
     public static final int MSG_SET_JPUSH_ALIAS = 0;
@@ -44,12 +46,9 @@
     public static final String SERVICE_PHONE_NUMBER = "400-0000-000";
     public static final String SERVICE_KOREAN_PHONE_NUMBER = "02-0000-0000";
 
-    public static final String TRAIN_SEND_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrtrainsend").getPath();
-
-
-    public static final String TRAIN_SEND_SEAWORLD_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrtrain_seaworld").getPath();
-
-    public static final String TRAIN_DOWNLOAD_FILEPATH = ContextUtil.getContext().getExternalFilesDir("/bbrtraindl").getPath();
+    public static final String TRAIN_SEND_FILEPATH = externalDir("/bbrtrainsend");
+    public static final String TRAIN_SEND_SEAWORLD_FILEPATH = externalDir("/bbrtrain_seaworld");
+    public static final String TRAIN_DOWNLOAD_FILEPATH = externalDir("/bbrtraindl");
 
     //训练项
     public static final int TRAIN_ITEM_SQUAT = 1;//蹲起
@@ -70,5 +69,14 @@
     public static final int DEFAULT_SQUAT_MIN_ANGLE = 350;//默认蹲起取最小角度350
     public static final int DEFAULT_SQUAT_MAX_ANGLE = 3400;//默认蹲起取最大角度3400
 
+    /**
+     * 获取应用外部文件目录路径
+     * Returns the path of the given directory under the context's external files directory.
+     * ContextUtil must already hold a context; a null result from getExternalFilesDir is not handled.
+     */
+    private static String externalDir(String dir) {
+        return ContextUtil.getContext().getExternalFilesDir(dir).getPath();
+    }
+
 
 }
